DataChart lets callers add columns by name, but offers no way to drop just one of them: the only way to shed a column is clear, which throws away every other column too. Please add removeColumn, taking names the same two ways addNewColumn does (separate strings or an ArrayList) and returning the columns it took out, in argument order. Names that are unknown or repeated within the call are skipped. The remaining columns must keep their names, values and relative order, and a removed name must behave as unknown until it is added again.

The class keeps two structures that only make sense together: a header that maps a name to a position, and a list that holds the column at that position. A new column goes to the end of the list, and its name gets columnList.size()-1. That works as long as columns only arrive at the end or all disappear at once. Nothing takes a single column out, so a caller who no longer wants one either carries it along or clears everything and fills the rest again.

The obstacle to removal is the position. Suppose "a", "b" and "c" sit at 0, 1 and 2, and "b" should go. If I only took the entry out of the list, the header would still say 2 for "c" while the list held two entries, so "c" would point past the end. For a removed "a" it would be worse, because "b" would silently resolve to the column of "c". Every position behind a gap has to move, and the header has to learn about it in the same step.

The tempting shortcut is to forget the name and leave its column in the list as an orphan. No positions would shift then, but isValid walks columnList itself, not the names, and accepts a row while any column there is still long enough. A forgotten column with ten values would keep rows running to ten even if every named column had three. The orphan would also hold its values in memory until the next clear. So the column really has to leave the list.

I therefore rebuild both structures. One pass over the old positions collects the surviving columns in order and notes for each old position how many survivors came before it, which is exactly its new position. A second pass over the old header writes each surviving name into a fresh header with that number. Only then are the two fields replaced. This relies solely on header and list operations the class already uses, so I do not need to assume that either helper type has a remove method of its own.

With "a", "b", "c" and a request to remove "b", the marks are false, true, false and the new positions come out as 0, 1, 1. The entry for "b" is never used, because its name is skipped. The list becomes the columns of "a" and "c", and the header says 0 and 1. Asking for "b" afterwards through addNewColumn creates an empty column at position 2, whereas today the same request finds the name in the header and hands back the old column with whatever it holds.

A call with several names should not rebuild once per name, so I mark first and close the gaps once at the end. It also keeps the positions stable while the arguments are being resolved. Take "c", "x", "a", "a" on the same three columns: "c" is marked and returned, "x" is unknown and skipped, "a" is marked and returned, and the second "a" finds its mark already set. The result holds two columns, "c" then "a", and "b" moves from position 1 to 0.

Skipping the repeated name differs on purpose from addNewColumn, which returns one entry per argument. There the repetition means "give me that column again", and it is harmless. Here a column can only be taken out once, and a result with the same column twice would suggest two removals. Unknown names are skipped rather than answered with the shared empty column, since column() uses that one to say that nothing was found, and it does not belong in a list of things that were removed. I put this in the method's comment, because a caller who pairs results with arguments by index needs to know it.

When nothing matches, the result is empty and I leave both fields untouched, so a call with only unknown names, or with no names at all, costs a short loop and changes nothing. Removing every column is not special either: the survivors are none, both new structures are empty, and the next added column starts at position 0 again.

The returned columns are the same objects that were stored, not copies. Anyone who got one earlier from addNewColumn still holds a usable column; it simply no longer belongs to the chart. The survivors are also carried over as the same objects, so references held elsewhere stay connected to the chart. The order in which the header lists its names is decided by DataColumnHeader. I write the survivors in the order the old header gives them, which should probably preserve it, but that is worth checking against that class.

Existing callers see no difference. The table builders clear the data and then call addNewColumn, and neither of those operations changes. Chart holds its data as IDataChart, so code that goes through that type probably cannot reach the new operation until the interface offers it; I leave that for when someone needs it. The remark beside the position assignment explains why both structures are emptied together, and it should now mention that they are rebuilt together as well.

Tests should pin down removal from the front, middle and end, each time checking that every remaining name still yields the very same column object as before. Beyond that I want the mixed call with an unknown and a repeated name, a removal that matches nothing, and a removed name being added again and coming back empty. One more case should remove the longest column and check that the printed rows stop at the longest one that is left, since that is where an orphaned column would show.

@@ -3,10 +3,14 @@
  * holds the columns at those positions. A name is resolved by looking up its position and then
  * taking that list entry. addNewColumn creates a column on first request and reuses it after that,
  * and column() with an unknown name yields the shared empty column instead of null.
+ * removeColumn takes single columns out and moves the later ones up, so that every remaining
+ * name still leads to its own column.
  */
 package com.welnonor.clipreport.chart.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataChart implements IDataChart{
 	
@@ -20,6 +24,7 @@
 	
 	/**
 	 * An unknown name adds nothing here; callers can test the result with isEmpty.
+	 * A name taken out with removeColumn is unknown again.
 	 */
 	@Override
 	public DataColumn column(String colName) {
@@ -54,6 +59,18 @@
 	}
 	
 	
+	/**
+	 * Takes the named columns out of the chart and returns them in argument order. Unknown names
+	 * and repeated names are skipped, so "a","a" gives a one-entry list and the result can be
+	 * shorter than the arguments. The remaining columns keep their values and relative order.
+	 */
+	public DataColumnList removeColumn(String ...nameList ){
+		return takeOut(Arrays.asList(nameList));
+	}
+	public DataColumnList removeColumn(ArrayList<String> nameList ){
+		return takeOut(nameList);
+	}
+	
 	private DataColumn ifNotThenNew(String name){
 		if(columnHeader.hasItem(name)){
 			return getColumn(name);
@@ -67,7 +84,7 @@
 		DataColumn column = new DataColumn();
 		columnList.add(column);
 		// The position is the column's index in columnList, which keeps header and list aligned;
-		// that is why clear empties both together.
+		// that is why clear empties both together and closeGaps rebuilds both together.
 		columnHeader.set(name, columnList.size()-1 );
 		return column;
 	}
@@ -92,6 +109,47 @@
 		return out.toString();
 	}
 
+	private DataColumnList takeOut(List<String> nameList) {
+		DataColumnList result = new DataColumnList();
+		// Positions are only marked here, so they stay valid until all names are resolved.
+		boolean[] dropped = new boolean[columnList.size()];
+		for( String name : nameList ){
+			if( !columnHeader.hasItem(name) ){
+				continue;
+			}
+			int col = columnHeader.col(name);
+			if( !dropped[col] ){
+				dropped[col] = true;
+				result.add(columnList.at(col));
+			}
+		}
+		if( result.size() > 0 ){
+			closeGaps(dropped);
+		}
+		return result;
+	}
+
+	private void closeGaps(boolean[] dropped) {
+		DataColumnList restList = new DataColumnList();
+		// A column's new position is the number of remaining columns before it.
+		int[] newCol = new int[dropped.length];
+		for( int col = 0 ; col < dropped.length ; col++ ){
+			newCol[col] = restList.size();
+			if( !dropped[col] ){
+				restList.add(columnList.at(col));
+			}
+		}
+		DataColumnHeader restHeader = new DataColumnHeader();
+		for( String name : columnHeader.name() ){
+			int col = columnHeader.col(name);
+			if( !dropped[col] ){
+				restHeader.set(name, newCol[col]);
+			}
+		}
+		columnList = restList;
+		columnHeader = restHeader;
+	}
+
 	private boolean isValid(int row) {
 		for( DataColumn col : columnList ){
 			if( row < col.size() ){
